The conversation dispatcher is meant to drop a package it cannot use and log a warning, but this only works when the event itself fails to parse. A package whose event has no msg passes the present check. It then reaches the mid decoding with nothing to decode, and any failure there escapes the coroutine instead of skipping one package. A mid with malformed bytes has the same problem.

Packages with a missing msg, a missing mid or an undecodable mid should each be dropped with a warning that fits the cause. Valid messages must be forwarded exactly as they are now.

The file comment promises that a package with unparsable bytes or a missing msg is dropped with a log line. The code keeps the first half of that promise: `parseFrom` sits in a `try`, and an exception there becomes null. The second half rests on `if (msg == null)`, and that condition does not do what it appears to do.

`PbjhMsg` is a generated protobuf class, as `parseFrom` and `mid.toByteArray()` indicate. Protobuf's Java getters for message fields do not return null when the field is absent; they return the default instance of the message type. So `event.msg` is always an object, the null branch never runs, and its warning is never written. An event without msg goes on as if it were complete.

The next statement is `Mid.parse(msg.mid.toByteArray())`, and it has no guard. For a default instance, `mid` is an empty byte string, so `Mid.parse` receives an array of length 0. I still have to check what `Mid.parse` does with that, but a decoder for a structured id probably throws on input that is too short. Such an exception leaves `parseAndDispatch` and escapes the coroutine, which is exactly what the comment above the event parsing says must not happen. On Android, an uncaught exception on the main thread normally ends the process.

Take an event with no msg set. Under the present lines `msg == null` is false, `Mid.parse` is called with zero bytes, and the outcome depends entirely on how that function treats an empty array. Under the new lines `bytes.isEmpty()` is true, so a warning says that msg or its mid is missing, `parseMid` returns null and `parseAndDispatch` returns. `Mid.parse` is not called at all.

Now take an event whose msg has a mid of three arbitrary bytes. If `Mid.parse` rejects them by throwing, the exception propagates today. With the new lines it is caught and turned into null, the warning about the mid is logged, and the package is dropped. If `Mid.parse` accepts the bytes, the result goes to `dispatchByMid` as before, because I do not want to second-guess what counts as a valid mid.

I test the length of the mid bytes instead of asking the event whether msg is present. A presence test would catch the absent msg but would miss a msg that is there with an empty mid, and both are useless for the same reason: the mid decides where the message goes. One length check covers both. The price is that the warning cannot tell the two cases apart, so its text names both. The old text about msg being null disappears with the branch that could never write it.

The simplest alternative would be to wrap the whole body of `parseAndDispatch` in one `try`. I reject that because `dispatchByMid` is called from there and ends up running observers. A broad catch would also swallow exceptions thrown by observer code and report them as bad packages, which would hide real bugs. The new `try` therefore encloses only `Mid.parse(bytes)`, and the comment on `parseAndDispatch` states that exceptions from observers are not caught. Catching `Exception` matches how the event parsing already behaves, and nothing in that block suspends, so no coroutine cancellation can be swallowed.

The decoding moves into a private `parseMid` that returns `Mid?` and logs the reason itself, so `parseAndDispatch` only needs a null check before it continues. The nullable result also covers `Mid.parse` returning null, should it ever do so; that value would otherwise be passed on as a mid. Nothing public changes, and `NConversationMessageObserver` still creates the dispatcher with no arguments.

Two comments need care. The file comment has to list the mid cases and should separate a package without a body, which `dispatch` discards at once, from those that get a warning. The comment in `dispatch` says that empty packages are discarded, yet the check is only `pack.body == null`. A body that exists but holds no bytes passes it, and can parse into an event with no fields set, which is one way to arrive at the missing msg. I leave the check as it is and make the comment precise, since the length check on the mid deals with that package later.

Tests should pin down four inputs: an event with no msg, a msg with an empty mid, a msg whose mid makes `Mid.parse` throw, and a valid mid with idType 5. The first three must complete without an exception and without notifying any observer. The fourth must still forward the package as type 1. It is also worth sending a bad package followed by a good one, to show that the good one is delivered. A last case, an observer that throws, should confirm that its exception is not mistaken for a decoding failure.

@@ -1,8 +1,9 @@
 /*
  * Receives raw socket packages for the conversation channel and parses each body as an
  * EqMsgMessageToEvent inside the main-thread coroutine scope. Only messages whose Mid idType is 5
- * are forwarded to the shared NMessageObservable as type 1. Packages with no body, unparsable
- * bytes or a missing msg are dropped with a log line.
+ * are forwarded to the shared NMessageObservable as type 1. Packages with no body are dropped at
+ * once. Packages with unparsable bytes, a missing msg, a missing mid or a mid that cannot be
+ * decoded are dropped with a warning in the log.
  */
 package com.fennenex.lib_ganghood.conversation.message
 
@@ -24,7 +25,8 @@
 
     override fun dispatch(pack: NMessage.MessagePackage, dispatched: Vector<NMsgObserver>?) {
         LogUtils.d("派发消息")
-        // Empty packages are discarded before any coroutine is started.
+        // Only a null body is discarded here, before any coroutine is started. A body that is
+        // present but empty is judged after parsing, by the mid it fails to deliver.
         if (pack.body == null)return
 
         // MainScope runs parsing on the main thread, after dispatch has already returned.
@@ -50,9 +52,13 @@
         NMessageObservable.getInstance()
     }
 
+    /**
+     * Decodes the event first and its mid second. The first step that fails drops the package.
+     * Exceptions thrown by observers are not caught here, they are not decoding failures.
+     */
     private fun parseAndDispatch(pack: NMessage.MessagePackage, dispatched: Vector<NMsgObserver>?){
         // A parse exception becomes null, so a bad package is logged and skipped instead of
-        // escaping the coroutine.
+        // escaping the coroutine. parseMid treats the mid in the same way.
         val event = try {
             PbjhMsg.EqMsgMessageToEvent.parseFrom(pack.body)
         } catch (e: Exception) {
@@ -63,13 +69,36 @@
             return
         }
         val msg = event.msg
-        if (msg == null) {
-            LogUtils.w("==> Received conversation message, but msg be null.")
+        val mid = parseMid(msg)
+        if (mid == null) {
+            // parseMid has already logged the reason.
             return
         }
-        val mid = Mid.parse(msg.mid.toByteArray())
         val mt = msg.mt
         dispatchByMid( msg, mid, pack, dispatched)
+    }
+
+    /**
+     * Decodes the mid that decides where a message goes. Returns null, after logging the reason,
+     * when there is no mid or when its bytes cannot be decoded.
+     */
+    private fun parseMid(msg: PbjhMsg.MsgMessageContent): Mid? {
+        // The generated getters never return null: an absent msg reads as a default instance
+        // whose mid has no bytes. The length check covers that case and a msg without a mid.
+        val bytes = msg.mid.toByteArray()
+        if (bytes.isEmpty()) {
+            LogUtils.w("==> Received conversation message, but msg or its mid is missing.")
+            return null
+        }
+        val mid = try {
+            Mid.parse(bytes)
+        } catch (e: Exception) {
+            null
+        }
+        if (mid == null) {
+            LogUtils.w("==> Received conversation message, but parse mid failed.")
+        }
+        return mid
     }
 
     private fun dispatchByMid(
